Whether each compatibility mixin is applied is decided entirely by what the plugin detects: which mods are present and whether the FTB Quests version string parses as 2101.1.36 or newer. When that guess is wrong, a player has no recourse. A mixin that conflicts with another mod cannot be turned off, and the chapter panel mixin cannot be turned on for a build whose version string the check fails to read. Add JVM system properties, `plumesftbcompat.disabledMixins` and `plumesftbcompat.forcedMixins`, that list mixins by name. The first always skips the listed mixins and the second always applies them. Skipping wins. When neither is set, behaviour stays exactly as today.

Today the plugin makes every decision by itself. `onLoad` reads the loading mod list and sets three flags: whether ftbxmodcompat is present, whether ftbquests is present, and whether the ftbquests version passes `isVersionAtLeast(..., 2101, 1, 36)`. `shouldApplyMixin` then maps each mixin class name, by suffix, to one of those flags. The sidebar accessor is the one exception, because it asks the mod list directly for ftblibrary. None of these paths consults anything the user controls. If detection gives the wrong answer, the only fix is a new build of the mod.

The version check is where a wrong answer is most likely, and it fails on the side of skipping. Its own comment says it is conservatively false. Any component it reads that has no digits after `replaceAll("\\D", "")` becomes an empty string, `Integer.parseInt` throws, and the result is false. A missing component counts as 0. So "2101.1.36-build.5" gives true today, but "2101.x.40" gives false: the "x" becomes empty and the parse throws. "2101.1" also gives false, since the patch is read as 0, which is below 36. In both cases the chapter panel mixin is silently skipped, and the log line says only "SKIPPED". A user who knows their build is compatible has no way to say so.

The opposite failure is just as real. Every mixin whose name matches no specific check falls back to `xmodCompatLoaded`, and the quest-data mixins follow `ftbQuestsLoaded`. If one of them clashes with some other mod in a pack, the only escape is to remove the whole mod. A per-mixin off switch lets a pack keep the rest of the compatibility layer and drop just the piece that clashes.

I want two JVM system properties, `plumesftbcompat.disabledMixins` and `plumesftbcompat.forcedMixins`. Each holds a comma-separated list of mixin names. I choose system properties over a config file for a concrete reason: the plugin runs while mixins are being set up, long before any mod config system is usable. `System.getProperty` is available at that point and needs nothing new. Launchers already let users add -D arguments. I expose the property names as public constants so that tests and documentation can refer to them rather than repeating the strings.

Entries should be forgiving about how they are written. Each entry is trimmed, and only the part after the last dot is kept. That way "ChapterPanelMixin" and "com.valvilix.plumesftbcompat.mixin.ChapterPanelMixin" name the same mixin. Blank entries, including trailing commas or an entry like "foo." that reduces to nothing, are dropped. An unset or blank property gives an empty set. For example, " ChapterPanelMixin , com.valvilix.plumesftbcompat.mixin.RewardButtonMixin,," parses to ChapterPanelMixin and RewardButtonMixin. I keep the names in a `LinkedHashSet` so the startup log lists them in the order the user wrote them, and I wrap the result as unmodifiable. Matching is by exact, case-sensitive simple name. That keeps it predictable and mirrors how the existing suffix checks already compare names.

In `shouldApplyMixin`, the overrides have to run before every existing branch, including the early return for the sidebar accessor. Otherwise that accessor could not be disabled. I compute the simple name once, check the disabled set first, and then the forced set. If a name appears in both, it stays disabled. Refusing to apply code is the safer way to resolve a contradiction, and the header comment will say so. The existing branches below are left exactly as they are.

Each override decision gets a log line at the moment it is taken. A skip is logged at info level. A forced apply is logged as a warning, because forcing a mixin whose target mod is absent can break loading, and anyone reading a crash log should see that it was requested. `onLoad` also logs the two parsed sets once, but only when they are non-empty, and only after the existing version line. The output for a default launch is therefore unchanged. That matters because the existing startup log is captured and checked, and a plain run must produce the same lines as before.

I considered a narrower option: a single switch that bypasses only the version check for the chapter panel. The code invites it, since that is where the conservative false lives. But it would leave the clash case unsolved. It would also add a third kind of special case inside `shouldApplyMixin`. A by-name list covers the chapter panel, the quest-data mixins, the xmodcompat fallback group and the sidebar accessor in the same way.

Several comments become false and need mending. The file header should state that the overrides exist and that skipping wins. In `onLoad`, the note that the chapter panel mixin is skipped when ftbquests is not listed now holds only unless it is forced. In `shouldApplyMixin`, the note that the accessor "is applied whenever ftblibrary is present" is no longer true once the accessor can be disabled. Next to `isVersionAtLeast` I add a line saying that forcing is the way out when an unusual version string defeats the check.

Nothing about the existing flags or their computation changes. The new sets start empty in their field initialisers. If `shouldApplyMixin` were ever reached without `onLoad`, both sets would be empty and the old logic would run unchanged. Callers that construct the plugin, call `onLoad` and then query names such as "com.valvilix.plumesftbcompat.mixin." + name get the same answers as before when neither property is set. With "2101.1.36-build.5", the chapter panel mixin is still applied.

Tests should fix the following behaviour. With no properties set, every existing expectation holds. Disabling "ChapterPanelMixin" makes it return false even for version "2101.1.36-build.5". Forcing it makes it return true for version "2101.x.40", which the version check rejects. A fully qualified entry behaves the same as a simple one. Whitespace and empty entries are tolerated. A name in both lists is skipped. Disabling "RegisteredSidebarButtonAccessor" wins over ftblibrary being present. Because these are JVM-wide properties, each test that sets one has to clear it in a finally block or teardown, so that it does not leak into other cases.

@@ -5,11 +5,15 @@
  * class-name suffix. The sidebar accessor needs ftblibrary and the quest-data mixins need
  * ftbquests. The chapter panel mixin needs the version check, and any other mixin needs
  * ftbxmodcompat. The remaining interface methods return null or do nothing.
+ * Before any of that, two JVM system properties can override the choice per mixin by name: one
+ * skips the listed mixins, the other applies them whatever mods were detected. Skipping wins.
  */
 package com.valvilix.plumesftbcompat.mixin;
 
 import com.valvilix.plumesftbcompat.PlumesFTBCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +31,23 @@
     private boolean ftbQuestsLoaded = false;
     private boolean ftbQuestsChapterPanelCompat = false;
 
+    /**
+     * JVM system properties holding comma-separated mixin names, for example
+     * -Dplumesftbcompat.disabledMixins=ChapterPanelMixin,RewardButtonMixin. Simple and fully
+     * qualified class names are both accepted. A name listed in both is skipped.
+     */
+    public static final String DISABLED_MIXINS_PROPERTY = "plumesftbcompat.disabledMixins";
+    public static final String FORCED_MIXINS_PROPERTY = "plumesftbcompat.forcedMixins";
+
+    private Set<String> disabledMixins = Collections.emptySet();
+    private Set<String> forcedMixins = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
         xmodCompatLoaded = FMLLoader.getLoadingModList().getModFileById("ftbxmodcompat") != null;
         ftbQuestsLoaded = FMLLoader.getLoadingModList().getModFileById("ftbquests") != null;
         // If ftbquests is not listed, the version is the empty string, and the chapter panel mixin
-        // is skipped.
+        // is skipped unless it is forced by name through FORCED_MIXINS_PROPERTY.
         String ftbQuestsVersion = FMLLoader.getLoadingModList().getMods().stream()
                 .filter(m -> m.getModId().equals("ftbquests"))
                 .findFirst()
@@ -47,9 +62,20 @@
         PlumesFTBCompat.LOGGER.info("[{}] FTB Quests version [{}], chapter panel animation mixin: {}",
                 PlumesFTBCompat.MOD_ID, ftbQuestsVersion,
                 ftbQuestsChapterPanelCompat ? "APPLIED" : "SKIPPED");
+        disabledMixins = parseMixinNames(System.getProperty(DISABLED_MIXINS_PROPERTY));
+        forcedMixins = parseMixinNames(System.getProperty(FORCED_MIXINS_PROPERTY));
+        if (!disabledMixins.isEmpty()) {
+            PlumesFTBCompat.LOGGER.info("[{}] Mixins disabled via -D{}: {}",
+                    PlumesFTBCompat.MOD_ID, DISABLED_MIXINS_PROPERTY, disabledMixins);
+        }
+        if (!forcedMixins.isEmpty()) {
+            PlumesFTBCompat.LOGGER.warn("[{}] Mixins forced via -D{}: {}",
+                    PlumesFTBCompat.MOD_ID, FORCED_MIXINS_PROPERTY, forcedMixins);
+        }
     }
 
     // Compares the leading numeric components; non-digit characters in each component are ignored. Conservatively false.
+    // An unusual version string can therefore skip a compatible build; FORCED_MIXINS_PROPERTY is the way out.
     private static boolean isVersionAtLeast(String version, int major, int minor, int patch) {
         if (version == null || version.isEmpty()) return false;
         try {
@@ -73,6 +99,23 @@
         }
     }
 
+    // Splits a property value on commas, trims each entry and keeps only the part after the last
+    // dot, so ChapterPanelMixin and its fully qualified name are the same entry. Blank entries are
+    // dropped; an unset or blank value yields an empty set.
+    private static Set<String> parseMixinNames(String value) {
+        if (value == null || value.isBlank()) return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = simpleName(entry.trim());
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Override
     public String getRefMapperConfig() {
         return null;
@@ -80,10 +123,22 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        String mixinName = simpleName(mixinClassName);
+        // Explicit overrides come first; a name that is both disabled and forced stays disabled.
+        if (disabledMixins.contains(mixinName)) {
+            PlumesFTBCompat.LOGGER.info("[{}] {} skipped: listed in -D{}",
+                    PlumesFTBCompat.MOD_ID, mixinName, DISABLED_MIXINS_PROPERTY);
+            return false;
+        }
+        if (forcedMixins.contains(mixinName)) {
+            PlumesFTBCompat.LOGGER.warn("[{}] {} applied regardless of detected mods: listed in -D{}",
+                    PlumesFTBCompat.MOD_ID, mixinName, FORCED_MIXINS_PROPERTY);
+            return true;
+        }
         // RegisteredSidebarButtonAccessor targets an ftblibrary class; only apply when ftblibrary is present.
         if (mixinClassName.endsWith(".RegisteredSidebarButtonAccessor")) {
-            // The accessor is applied whenever ftblibrary is present, independent of FTB Quests,
-            // and this reads the mod list on each call.
+            // Unless overridden above, the accessor is applied whenever ftblibrary is present,
+            // independent of FTB Quests, and this reads the mod list on each call.
             return FMLLoader.getLoadingModList().getModFileById("ftblibrary") != null;
         }
         if (mixinClassName.endsWith(".EditObjectMessageMixin")
